Bank pages in the 3dSecure challenge can link to a banking app with an `intent:` link, which names the target app's scheme or package and can carry a web fallback address. Today such a link is viewed as plain data, so the app normally does not open even when it is installed, and the challenge is reported as completed. These links should open the app they describe. If no app can answer, the shopper should continue on the link's http or https fallback page. Links without a usable fallback, malformed `intent:` links and other custom schemes should behave as they do now.

When a link has to leave the WebView, the present code builds an `Intent` with `ACTION_VIEW`, sets the link as its data and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block posts a `ViewActionRunnable`, which the comment describes as reporting the challenge as completed. This suits a link such as `bankapp:pay`, because a banking app can register the scheme `bankapp` and receive the link directly.

It does not suit an `intent:` link. There the outer scheme is only an envelope, and the real scheme, package, action and extras sit in the fragment after `#Intent;`. Take `intent:pay#Intent;scheme=bankapp;end`. Under the present lines the data of the intent is that whole string, with scheme `intent`, which ordinary apps do not register. `startActivity` therefore normally throws, and the shopper's challenge counts as completed although the banking app may be installed and was never asked.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. For the example above it gives an `ACTION_VIEW` intent with the data `bankapp:pay`, which is what the banking app listens for. I put this in `createExternalIntent`, which calls the parser only when the scheme is `intent`. Every other link still gets `Intent(Intent.ACTION_VIEW, url)`, the same action and data as today, so `bankapp:pay` as a direct link is unaffected.

A parsed intent can say more than a plain view intent, because the page chooses its contents. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the link resolves through the filters that apps declare for links from web pages, as in a browser. The package is kept, since it is the usual way for a bank to name its own app. An app whose activity does not declare the browsable category will not answer, but such an activity is not meant to be opened from a page.

The other half is the case where no app answers. These links can carry a string extra called `browser_fallback_url`, and following it is better than ending the challenge. Suppose the example also carries an https fallback and no installed app handles `bankapp`. Today the completed report is posted; with the new code the catch block loads the fallback page in the same WebView and returns `true`, so the report is not posted. If the extra is absent, `findFallbackUrl` returns null and the report is posted as before. I accept only `http` and `https`, because the value is meant to be a web page and `loadUrl` would also take other kinds of address.

Malformed links need care because the parser can throw where the present code does not. `parseUri` declares `URISyntaxException`, and a numeric field that does not parse can probably surface as a `NumberFormatException`, which is an `IllegalArgumentException`. I catch both and return the plain view intent. A broken link then follows the present route: it is offered as it stands, and if nothing handles it the challenge is reported as completed. That intent has no extras, so no fallback can be found on it.

One limit is worth knowing. `view.loadUrl` replaces the main page, so if the link was followed inside a frame, the fallback takes over the whole WebView and not just that frame. I accept this, because the alternative at that point is to end the challenge altogether. The comment above `startActivity` also has to change, since a missing app no longer always means a completed challenge.

Tests should pin down the intent that reaches `startActivity`: data `bankapp:pay` and the browsable category for the example link, and an unchanged view intent for a direct `bankapp:pay` link. With a context that throws `ActivityNotFoundException`, an https fallback should be loaded without a completed report, while a missing fallback, or one with another scheme, should still post the report. A malformed `intent:` link should reach `startActivity` as plain data and not crash.

@@ -3,12 +3,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.View
 import be.dralera.feature.checkout.melnolio.view.MelnoLioView
+import java.net.URISyntaxException
 
 /**
  * WebClient for the 3dSecure module to parse html content.
@@ -101,14 +103,18 @@
         // if it should be overridden..
         if (shouldOverride) {
             // try to find an application that can parse that uri..
+            val intent = createExternalIntent(url)
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = url
-                // startActivity throws ActivityNotFoundException when no app handles the scheme,
-                // and that case is reported as a completed challenge.
+                // startActivity throws ActivityNotFoundException when no app handles the intent,
+                // and without a fallback page that case is reported as a completed challenge.
                 this.view.context.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
-                // report the challenge as completed.
+                // continue the challenge on the fallback page if the link names one.
+                findFallbackUrl(intent)?.let { fallbackUrl ->
+                    view.loadUrl(fallbackUrl)
+                    return true
+                }
+                // otherwise report the challenge as completed.
                 this.view.post(
                     ViewActionRunnable(
                         view = this.view,
@@ -133,6 +139,39 @@
         return shouldOverride
     }
 
+    /**
+     * Builds the intent for a link that is handed to an external application. An intent: link
+     * describes its own target, any other link is simply viewed.
+     */
+    private fun createExternalIntent(url: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url)
+        if (url.scheme != INTENT_SCHEME) {
+            return viewIntent
+        }
+        // a malformed intent: link is viewed as it stands.
+        return try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // resolve only through the filters that apps declare for links from web pages.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (exception: URISyntaxException) {
+            viewIntent
+        } catch (exception: IllegalArgumentException) {
+            viewIntent
+        }
+    }
+
+    /**
+     * Returns the web page to load when no application handles the intent, or null without one.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        return fallbackUrl.takeIf { scheme == "https" || scheme == "http" }
+    }
+
     companion object {
 
         const val DEFAULT_TYPE: Int = 0x00
@@ -146,5 +185,11 @@
 
         // name of the javascript interface that receives the page content
         private const val D3SJS_INTERFACE = "D3SJS"
+
+        // scheme of links that describe a complete intent
+        private const val INTENT_SCHEME = "intent"
+
+        // string extra of an intent: link that holds its fallback page
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
